Copying a code from this row is harder than it should be. Only the 16 dp icon reacts to a tap, so touching the code itself does nothing. A long code can take all the width and squeeze the icon out, leaving no way to copy. Accessibility services get no name for the icon either.

Tapping anywhere in the row should copy the code, with the same clipboard label and snackbar as today. The icon should stay visible however long the code is, and screen readers should meet the row as one button that reads its text and offers to copy.

The row exists so that somebody can read a code and take it away on the clipboard, yet the only part that does the second job is the icon. The `bounceClick` modifier sits on the `Icon`, after `size(16.dp)`, so the thing to hit is a 16 dp square next to text that looks just as tappable. The code string has no click handling of its own, and neither does the `Row`. I want the copy action to belong to the row as a whole.

The second weakness is about width. The code `Text` is given no weight, and a Compose `Row` measures unweighted children in order, each one getting what the earlier ones left over. A long code therefore takes all the remaining width and wraps, and whatever comes after it is measured with nothing left. What comes after it is the 6 dp gap and the icon. `size(16.dp)` does not help, because it still respects the incoming maximum, which is zero by then. So the longest codes, which are the ones nobody wants to type by hand, are the ones that lose their copy control.

Take a row 300 dp wide and assume the label measures 50 dp. With a code that needs 80 dp on one line, the present layout uses 50 + 4 + 80 + 6 + 16 = 156 dp and all is well. With a code that would need 400 dp, the text is offered 300 - 50 - 4 = 246 dp, fills it while wrapping, and the icon is left with 0 dp. There is then nothing to see and nothing to tap.

Giving the code `weight(1f, fill = false)` changes the order of measurement: the fixed children go first and the text gets what is left. In the same row the long code is now limited to 300 - 50 - 4 - 6 - 16 = 224 dp, wraps there, and the icon keeps its 16 dp. The short code still takes 80 dp, because `fill = false` treats the share as an upper limit only, so the icon stays right after the text instead of jumping to the far edge. I prefer wrapping to an ellipsis, since a code that is cut off cannot be checked by eye against another one.

For the tap itself I considered adding a second click handler to the code text and leaving the icon's alone. That gives two neighbouring targets doing the same thing, with a dead gap between them and two stops for a screen reader. Moving the single `bounceClick` up to the `Row` is simpler. Because the row fills the width, the empty space to the right of the icon copies too, and the bounce feedback probably moves the whole row rather than the icon alone. I accept both, as the row has only one action to offer. The caller's `modifier` still comes first in the chain, so padding passed in from outside stays outside the target.

Accessibility needs an explicit statement. The icon has a null `contentDescription`, so today the only control in the row carries no name. I don't want to rely on what `bounceClick` contributes to semantics, since that is defined elsewhere and still has to be checked. Declaring `semantics(mergeDescendants = true)` on the row, with the button role and a click action, settles it here: the label and the code are read together as the name of one button. The icon's null description then becomes correct, because the icon is only a decoration of that button.

The click action wants a verb for its label, and the clipboard label in `R.string.code` is a noun, so it would read badly there. The platform already ships a translated string for this purpose, `android.R.string.copy`, and using it avoids a new resource in every language of the app. It is read with `stringResource` during composition, beside the other captured values.

The copy call now has two entry points, the touch handler and the semantics action, so it should be written once. I hold it in a local `copyCode` lambda built from the same `resources`, `context`, `scope` and `delegate`, with the same arguments to `clipboardTextWithSnackbar`. It still runs outside composition, which is why the clipboard label keeps coming from `resources.getString`. The semantics action returns true to report that it was handled. If `bounceClick` also registers a click action on the same node, both lead to the same call, and only one of them should be exposed.

A few cases stay as they are. An empty code can still be copied, just as the icon allows now; whether such a row should appear at all is for the caller to decide. The signature of `CodeBlock` does not change, so existing calls keep compiling. I also leave the row's minimum height alone: enforcing a taller target would shift the screens that contain it, and the gain in width is already large.

A Compose test should pin down three things. Clicking on the code text, not only on the icon, puts the exact code on the clipboard. In a narrow container with a very long code, the icon still measures 16 dp wide and lies inside the row. The merged semantics tree holds one node with both texts, the button role and a click action whose label is the platform's copy string, and performing that action copies the same value as a touch does.

@@ -1,8 +1,8 @@
 /*
  * Shows one full-width row holding a localized code label, the given code string and a 16 dp copy
- * icon, all in the same 16 sp regular style and colour. Tapping the icon passes the code to
- * clipboardTextWithSnackbar, together with the context, a coroutine scope and the snackbar
- * delegate captured during composition.
+ * icon, all in the same 16 sp regular style and colour. Tapping anywhere in the row passes the
+ * code to clipboardTextWithSnackbar, together with the context, a coroutine scope and the snackbar
+ * delegate captured during composition. Accessibility services meet the row as a single button.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.general
 
@@ -20,6 +20,10 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
@@ -41,10 +45,33 @@
     // This scope is tied to this composable's place in the composition and is cancelled when the
     // row leaves it.
     val scope = rememberCoroutineScope()
+    val copyActionLabel = stringResource(android.R.string.copy)
+
+    // Shared by the touch handler and the accessibility action. The clipboard label is fetched with
+    // resources.getString because stringResource cannot be called inside this lambda.
+    val copyCode: () -> Unit = {
+        clipboardTextWithSnackbar(
+            label = resources.getString(R.string.code),
+            value = code,
+            context = context,
+            coroutineScope = scope,
+            snackbarDelegate = delegate
+        )
+    }
 
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Merging the descendants makes the label and the code the name of one button, so the
+            // copy action is announced together with the text it copies.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick(label = copyActionLabel) {
+                    copyCode()
+                    true
+                }
+            }
+            .bounceClick(onClick = { copyCode() }),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -60,31 +87,21 @@
 
         Text(
             text = code,
+            // The weight makes the row measure the icon first, so a long code wraps instead of
+            // squeezing it out. Without fill, a short code keeps the icon right beside it.
+            modifier = Modifier.weight(1f, fill = false),
             style = FoxtrotTheme.typography.regular16,
             color = FoxtrotTheme.colors.onSurfaceHighest,
         )
 
         HorizontalSpace(width = 6.dp)
 
-        // A null contentDescription leaves the icon unannounced by accessibility services. The
-        // label is fetched with resources.getString because stringResource cannot be called inside
-        // the click lambda.
+        // The icon is decorative: the row itself carries the copy action and its label, so a null
+        // contentDescription keeps it from being announced separately.
         Icon(
             painter = painterResource(R.drawable.ic_copy),
             contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-                .bounceClick(
-                    onClick = {
-                        clipboardTextWithSnackbar(
-                            label = resources.getString(R.string.code),
-                            value = code,
-                            context = context,
-                            coroutineScope = scope,
-                            snackbarDelegate = delegate
-                        )
-                    }
-                ),
+            modifier = Modifier.size(16.dp),
             tint = FoxtrotTheme.colors.onSurfaceHighest
         )
     }
